When the settings screen's layout drifts from what its binding expects, binding fails on the first missing view only. If the layout has lost both `terms` and `yj`, the error names `terms`. The second problem only shows up after that one is fixed and the screen is opened again.

Binding should still refuse an incomplete layout, but its error should list every required id that is absent, in the order they are checked. A layout missing exactly one view should keep producing the same message it does today.

The binding for the settings screen looks up seven required views from the root: `about`, `close`, `privacy`, `result_title`, `setting_toolbar`, `terms` and `yj`. The lookups sit inside a labelled block, `missingId`. Before each `findViewById`, the code assigns the id to a shared local `id`. On a null result it does `break missingId`. After the block it resolves that one id with `getResources().getResourceName(id)` and throws `NullPointerException` with the text "Missing required view with ID: " concatenated with the name. Only the path where all seven lookups succeed reaches the `return new ActivitySettingBinding(...)` inside the block.

This design can only ever report one id, because the first break leaves the block and skips every later lookup. For a layout that is missing several views, the exception describes the layout only partly. Someone fixing it has to rebuild, reopen the screen, read the next exception and repeat. That is awkward for this class in particular. Its job is to check a layout against an expected set of ids, and seven of them are required, so partial breakage after a layout refactor is a realistic case.

I want bind to run every lookup regardless of earlier failures and remember which ids came back null. Then it throws once, naming all of them. The labelled block with its single `id` variable is built around stopping early, so I am replacing it rather than patching it. Each lookup now goes through a small private generic helper, `findRequired`. It calls `rootView.findViewById(id)`, adds the id to a `List<Integer>` when the result is null, and returns the result either way. Once all seven locals are assigned, bind checks whether the list is empty. If it is, bind constructs the binding exactly as before. If not, it throws.

I considered keeping the labelled block and adding an accumulator next to `id`. That would mean every `if (x == null) break missingId;` turns into "record and continue", and the block label would no longer mean anything. The helper keeps bind to seven lookup lines in the same order as today. It also keeps the variable names and types the constructor already expects, so the constructor call does not change except for its indentation.

The message format needs care because callers may recognise it. When exactly one id is missing, I keep the text identical to today: "Missing required view with ID: " followed by the resource name, built with `concat` as before. So a layout that lacks only `yj` still yields a message ending in `id/yj`, and anything matching on the old text keeps working for that case. When two or more are missing, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ". The names appear in lookup order, which is the order the list receives them. A second private helper, `describeMissing`, builds this string. Putting the wording in one place leaves bind free of string handling.

Take a layout that has lost both `terms` and `yj`. Today, the lookups for `about` through `setting_toolbar` succeed. `terms` returns null, so `id` holds `R.id.terms` and control breaks out. The exception reads "Missing required view with ID: " plus the full resource name of `terms`, and `yj` is never examined. Under the new code, all seven lookups run and the list ends up holding `R.id.terms` then `R.id.yj`. The message reads "Missing required views with IDs: " followed by the name of `terms`, a comma and space, and the name of `yj`.

With a layout missing only `result_title`, both old and new code throw a `NullPointerException` whose text is "Missing required view with ID: " followed by the name of `result_title`. This is the compatibility case I most want a test to pin down.

The exception type stays `NullPointerException` in all cases, because that is what callers of bind and inflate would catch today. Nothing else about the success path changes. The constructor receives the same seven views. The `(LinearLayout) rootView` cast still happens only after every lookup has succeeded, so a non-LinearLayout root still produces `ClassCastException` only for a layout that is otherwise complete. The comment above the return says this, and it remains true. The constructor's own comment, that it is called only after every lookup returned a view, also stays accurate, because bind throws before reaching it whenever the list is non-empty.

One subtle point concerns type mismatches. Today a view found under the right id but of the wrong class fails with `ClassCastException` at the typed assignment. With a generic helper, the erased return is `View` and the checked cast is inserted at the call site in bind. A wrong-class view therefore still throws `ClassCastException` at that lookup. That happens before the missing-id check, so any nulls found earlier are not reported. That matches today's order for that lookup, and I am not trying to fold type errors into the report.

`getResourceName` can in principle throw `Resources.NotFoundException` for an id that does not resolve. That behaviour is unchanged, since the same call is made, now once per missing id. The ids come from `R`, so this should not arise. In the multi-id case the resources are fetched inside a loop, which is cheap and only runs on the failure path.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added after the existing ones. The file-level comment currently says bind "throws for the first id absent". That becomes false, so I rewrite it to say that all seven are checked and the exception names every absent id in order. It should also note that a single missing id keeps the old wording. The rest of that comment, about the LinearLayout root, the private constructor and `yjEntry`, stays. I also move the explanatory comment about lookups to describe the new behaviour. The old one about storing the id before each lookup no longer applies, and neither does the one about `result_title` making bind throw before `terms` and `yj` are checked.

Public surface does not change: the fields, `getRoot`, both `inflate` overloads and the `bind` signature are as they were. Both new helpers are private static. `findRequired` is marked `@Nullable` because it deliberately returns null on a miss. Bind never passes those nulls onward, since the throw comes first.

For tests, I would bind a root that contains all seven views and assert the fields are populated, as today. I would bind a root lacking only `yj` and assert the exact single-id message. Finally, I would bind a root lacking `terms` and `yj` and assert that the plural prefix appears, that both names appear, and that `terms` comes before `yj`. A root lacking every view should list all seven, starting with `about` and ending with `yj`.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_setting layout, whose root must be a LinearLayout. Inflating goes through
- * bind, which checks about, close, privacy, result_title, setting_toolbar, terms and yj in that
- * order. It throws for the first id absent, and only a complete set reaches the private
- * constructor. The yj view is stored under the name yjEntry.
+ * bind, which looks up about, close, privacy, result_title, setting_toolbar, terms and yj in that
+ * order. Every lookup runs; if any id is absent, bind throws one NullPointerException naming all
+ * absent ids in that order (a single absent id keeps the one-view wording). Only a complete set
+ * reaches the private constructor. The yj view is stored under the name yjEntry.
  */
 package com.norbetro.qingliyijian.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.wangwangcleanmaster.wangcaifastclean.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySettingBinding implements ViewBinding {
   @NonNull
@@ -80,60 +84,57 @@
 
   @NonNull
   public static ActivitySettingBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view breaks out with that id.
-    int id;
-    missingId: {
-      id = R.id.about;
-      LinearLayout about = rootView.findViewById(id);
-      if (about == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception can name all absent ids at once.
+    // All seven views are required, including result_title and setting_toolbar.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout about = findRequired(rootView, R.id.about, missingIds);
+    ImageView close = findRequired(rootView, R.id.close, missingIds);
+    LinearLayout privacy = findRequired(rootView, R.id.privacy, missingIds);
+    TextView resultTitle = findRequired(rootView, R.id.result_title, missingIds);
+    ConstraintLayout settingToolbar = findRequired(rootView, R.id.setting_toolbar, missingIds);
+    LinearLayout terms = findRequired(rootView, R.id.terms, missingIds);
+    LinearLayout yj = findRequired(rootView, R.id.yj, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // All seven lookups succeeded; the cast throws ClassCastException unless the bound view is a
+    // LinearLayout.
+    return new ActivitySettingBinding((LinearLayout) rootView, about, close, privacy, resultTitle,
+        settingToolbar, terms, yj);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when the lookup comes back empty.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every absent id in lookup order. A single absent id keeps the one-view wording, so for a
+   * missing yj alone the message still ends in id/yj.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.close;
-      ImageView close = rootView.findViewById(id);
-      if (close == null) {
-        break missingId;
-      }
-
-      id = R.id.privacy;
-      LinearLayout privacy = rootView.findViewById(id);
-      if (privacy == null) {
-        break missingId;
-      }
-
-      // Like every lookup here, this one is required: a layout without result_title makes bind
-      // throw before terms and yj are checked.
-      id = R.id.result_title;
-      TextView resultTitle = rootView.findViewById(id);
-      if (resultTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.setting_toolbar;
-      ConstraintLayout settingToolbar = rootView.findViewById(id);
-      if (settingToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.terms;
-      LinearLayout terms = rootView.findViewById(id);
-      if (terms == null) {
-        break missingId;
-      }
-
-      id = R.id.yj;
-      LinearLayout yj = rootView.findViewById(id);
-      if (yj == null) {
-        break missingId;
-      }
-
-      // All seven lookups succeeded; the cast throws ClassCastException unless the bound view is a
-      // LinearLayout.
-      return new ActivitySettingBinding((LinearLayout) rootView, about, close, privacy, resultTitle,
-          settingToolbar, terms, yj);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Names the id whose lookup failed; for a missing yj the message ends in id/yj.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
